On the ticket booking form the minus button is enabled when the page opens, even though there is only one contact form. One tap sets the count to 0, removes the only form and shows a zero total. Confirming then crashes, because the order expects a first contact.

The count shown, the total and the contact forms should always agree and never drop below one ticket. The count should come from the forms themselves rather than be parsed back from the label. An edit arriving for a form that was just removed must not crash the page.

The ticket count in this form lives only as the text of tv_num. The minus and plus handlers read it back with Integer.valueOf, change it and write it again. Then they call removeContact or addContact to keep the contact forms in step, and those call updatePrice, which parses tv_num a second time to compute the total. Confirm parses it once more, through getTextViewText(R.id.tv_num), to send size. So there are two pieces of state, the label and the adapter's list of maps, and each handler has to keep them in sync by hand.

The sync breaks at the bottom end. Only the minus branch ever disables the minus button, and only after a decrement lands at 1 or below. Nothing in initEvent disables it. addContact there adds the first form and refreshes only the price, so if the layout starts tv_num at 1, the button is live while the count is 1. Take that opening state, one form and price 80. Tapping minus pre-decrements to 0 and shows "0". It then disables itself and calls removeContact, which removes item getCount() - 1, the only form. updatePrice shows formatDouble(0 * 80.0). Confirm then runs the validation loop over an empty list, so first stays null, and first.get("name") throws a NullPointerException while the request parameters are being built.

A smaller weakness sits in the same path. updatePrice finds tv_num with the fragment-level findViewById, but tv_num lives in mHeaderView, which is added to the ListView as a header. The click handlers look it up through mHeaderView. Confirm uses the fragment-level lookup as well. Whether the root lookup reaches the header probably depends on the list having laid it out, which is a fragile thing for a price calculation to depend on.

The fix I want is a single source of truth: the number of contact forms is the ticket count. mAdapter.getCount() already is that number whenever the two agree. When they disagree, it is the one the order depends on, because the submit takes the first contact from mAdapter.getDatum() and sends every map as players. A separate int field is another option, but it would be one more thing to keep in step with the list, with no gain. Parsing the label is what causes the trouble in the first place.

So I introduce updateCount. It reads mAdapter.getCount(), writes it into tv_num through mHeaderView, enables tv_ic_minus only while the count is above 1, and then calls updatePrice. addContact and removeContact both call it instead of updatePrice. The label, the button state and the total are then all derived from the list after every change. Because initEvent already ends with addContact, the page opens with tv_num showing "1" and minus disabled, whatever the layout says.

removeContact also refuses to remove the last form: it returns early when getCount() is 1 or less. Disabling the button alone would be enough in normal use, but the guard puts the invariant where the removal happens. The minus case in onClick then only needs to call removeContact, and the plus case only addContact. Both lose their parsing, the pre-decrement and the manual enabling.

updatePrice now multiplies mAdapter.getCount() by mPrice and no longer looks up tv_num at all. Its TextView local and the Integer.valueOf go away. Its comment about count times unit price stays true, and I reword it to say the count is the number of forms. Confirm sends datum.size() + "" as size instead of reading the label. datum is the same list the loop validates and that becomes players, so size and players can no longer disagree.

I keep the validation loop and its message as they are. With removeContact keeping one form, datum is never empty, so first is always set by the time the request is built. I do not add a separate empty check at confirm.

The second part concerns removal from the other side. Each row's three TextWatchers are attached once, when the row view is created. They find their map through getItem((Integer) et.getTag()), and the tag is the position of the last bind. When the last form is removed, the row that showed it goes back to the ListView's recycler with its tag still pointing at the removed position. It is probably not re-bound until it is reused. If that EditText gets one more text change in the meantime, for example a pending input-method commit on a field that had focus, getItem is called with a position equal to the new size and throws. I route the three watchers through a small putField helper inside BookingAdapter. It reads the tag, skips the write when the tag is null or at or past getCount(), and otherwise puts the value into that map as before.

Skipping is right here. The form is gone and its contents were already documented as lost on removal. Writing the text into another contact's map would be worse than dropping it. Normal edits are unchanged. getView still sets all three tags before convert, so the setText calls inside convert write each map's own values back into itself, and typing in a visible row still lands in that row's map under "name", "Mobile" or "Id_number". The keys are the ones confirm reads, so the request parameters keep their names and values.

A few comments become false and need mending. The initEvent comment says updatePrice multiplies whatever tv_num holds. The removeContact doc tells callers to update tv_num first. The minus-case comments describe the pre-decrement. The confirm comment calls size the displayed count. The watcher comment gains a note that stale rows are skipped, and the mAdapter field doc now says the list is the ticket count and that minus never removes the last form.

Two examples, with price 80. Under the current lines, opening the page and tapping minus once gives tv_num "0", no forms, a total of formatDouble(0.0), and a crash on confirm. Under the new lines, the page opens with tv_num "1", minus disabled and a total of formatDouble(80.0). A minus tap, if it could arrive, leaves all of that unchanged. Tapping plus twice gives three forms, tv_num "3", minus enabled and formatDouble(240.0). Confirm after filling all three sends size "3" and three players. One minus tap then gives "2", formatDouble(160.0) and minus still enabled. A second gives "1", formatDouble(80.0) and minus disabled.

The order request itself stays the same. The keys, price_type "1", the empty remark, start_date from mTime / 1000 and the pay type conversion are untouched. For a form that was filled in and counted consistently, size holds the same number as before. Only the way the count is obtained changes.

A test should cover several things. The page should start with one form, tv_num "1" and minus disabled. Repeated minus taps at one ticket must never remove the form, so that confirm reaches the request instead of throwing. After any mix of plus and minus taps, tv_num, the total and mAdapter.getCount() should agree, and the size sent should match the number of players. A text change delivered to an EditText whose tag equals the current count should leave every map unchanged and raise nothing.

@@ -54,7 +54,8 @@
 
     /**
      * Backing list of contact maps, keyed name, Mobile and Id_number. One map is added or removed
-     * with each plus or minus click.
+     * with each plus or minus click, and the number of maps is the ticket count shown in tv_num.
+     * Minus never removes the last map, so there is always at least one contact.
      */
     private BookingAdapter mAdapter;
 
@@ -149,8 +150,8 @@
         // mPrice is assigned inside the expression, so the header shows the parsed double as is.
         // For example, "80" is shown as "¥ 80.0".
         setText(mHeaderView.findViewById(R.id.tv_price), "¥ " + (mPrice = Double.valueOf(map.get("market_price").toString())));
-        // Adds the first contact form. updatePrice then multiplies whatever tv_num holds by
-        // mPrice.
+        // Adds the first contact form. addContact writes the form count to tv_num, which leaves
+        // minus disabled at one ticket, and recomputes the total from that count.
         addContact();
     }
 
@@ -158,23 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ic_minus:
-                TextView tvNum = (TextView) mHeaderView.findViewById(R.id.tv_num);
-                // The ticket count exists only as tv_num's text and is parsed back on each click.
-                int num = Integer.valueOf(getTextViewText(tvNum));
-                // Pre-decrement: the new count is shown and then checked. For example, going from
-                // 2 to 1 disables the minus button, so the count cannot drop below 1.
-                setText(tvNum, --num + "");
-                if (num <= 1) v.setEnabled(false);
-                // Drops the last contact form, so the forms still match the count. tv_num is
-                // updated first because updatePrice reads it.
+                // The ticket count is the number of contact forms. removeContact keeps the last
+                // form, then shows the new count in tv_num and disables minus at one ticket.
                 removeContact();
                 break;
             case R.id.tv_ic_plus:
-                tvNum = (TextView) mHeaderView.findViewById(R.id.tv_num);
-                num = Integer.valueOf(getTextViewText(tvNum));
-                // Any plus click re-enables minus, since the count is now above 1.
-                mHeaderView.findViewById(R.id.tv_ic_minus).setEnabled(true);
-                setText(tvNum, ++num + "");
+                // addContact shows the new count and re-enables minus, since it is now above 1.
                 addContact();
                 break;
             case R.id.lin_date:
@@ -202,13 +192,14 @@
                 }
                 // The item JSON is parsed again here to read its id.
                 Map<String, Object> obj = JsonFormat.formatAllJson(getArgument(new String[]{"s_data"}).get("s_data"));
-                // size is the displayed count, and start_date is mTime / 1000, with integer
+                // size is the number of contact forms, the same count tv_num shows and the same
+                // list sent as players, and start_date is mTime / 1000, with integer
                 // division dropping the milliseconds. price_type is fixed at "1" and remark is
                 // empty. payType is converted by PayHelper.getPayType.
                 openUrl(Cons.URL.BASE + "/ticket/index/add_order",
                         new RequestParams(
                                 new String[]{"sess_id", "item_id", "name", "mobile", "id_number", "size", "start_date", "price_type", "remark", "players", "pay_type"},
-                                new String[]{getSessId(), obj.get("id").toString(), first.get("name").toString(), first.get("Mobile").toString(), first.get("Id_number").toString(), getTextViewText(R.id.tv_num), mTime / 1000 + "", "1", "", JsonFormat.decodeJsonArray(datum).toString(), PayHelper.getPayType(payType)}));
+                                new String[]{getSessId(), obj.get("id").toString(), first.get("name").toString(), first.get("Mobile").toString(), first.get("Id_number").toString(), datum.size() + "", mTime / 1000 + "", "1", "", JsonFormat.decodeJsonArray(datum).toString(), PayHelper.getPayType(payType)}));
                 break;
             case R.id.lin_alipay:
             // Both payment rows share one handler that moves the selection mark.
@@ -257,8 +248,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Writes to the map of the position the row is currently tagged with,
-                        // so edits follow the row when it is reused for another position.
-                        ((Map) getItem((Integer) etName.getTag())).put("name", s.toString());
+                        // so edits follow the row when it is reused for another position. Rows
+                        // still tagged with a removed form's position are skipped by putField.
+                        putField(etName, "name", s.toString());
                     }
                 });
                 etPhone.addTextChangedListener(new TextWatcher() {
@@ -274,7 +266,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((Map) getItem((Integer) etPhone.getTag())).put("Mobile", s.toString());
+                        putField(etPhone, "Mobile", s.toString());
                     }
                 });
                 etCard.addTextChangedListener(new TextWatcher() {
@@ -290,7 +282,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((Map) getItem((Integer) etCard.getTag())).put("Id_number", s.toString());
+                        putField(etCard, "Id_number", s.toString());
                     }
                 });
             } else {
@@ -321,15 +313,27 @@
             holder.setText(R.id.et_phone_num, map.get("Mobile"));
             holder.setText(R.id.et_card, map.get("Id_number"));
         }
-    }
-
-    /**
-     * Removes the last form, and anything typed in it is lost. Callers must update tv_num first,
-     * because updatePrice reads it.
+
+        /**
+         * Writes one field into the contact map at the row's tagged position. A row whose tag is
+         * at or past the current count belonged to a form that has been removed, so its edit is
+         * dropped instead of being written past the end of the list.
+         */
+        private void putField(EditText et, String key, String value) {
+            Integer position = (Integer) et.getTag();
+            if (position == null || position >= getCount()) return;
+            ((Map) getItem(position)).put(key, value);
+        }
+    }
+
+    /**
+     * Removes the last form, and anything typed in it is lost. The only remaining form is never
+     * removed, so at least one contact is always left. The count and total follow the forms.
      */
     private void removeContact() {
+        if (mAdapter.getCount() <= 1) return;
         mAdapter.itemRemove(mAdapter.getCount() - 1);
-        updatePrice();
+        updateCount();
     }
 
     /**
@@ -342,16 +346,26 @@
         map.put("Mobile", "");
         map.put("Id_number", "");
         mAdapter.addDatum(map);
+        updateCount();
+    }
+
+    /**
+     * Shows the number of contact forms as the ticket count in tv_num. Minus is enabled only while
+     * more than one form is left, and the total is recomputed from the same count.
+     */
+    private void updateCount() {
+        int num = mAdapter.getCount();
+        setText(mHeaderView.findViewById(R.id.tv_num), num + "");
+        mHeaderView.findViewById(R.id.tv_ic_minus).setEnabled(num > 1);
         updatePrice();
     }
 
     /**
-     * Total is count times unit price. For example, 3 tickets at 80.0 give 240.0 before
-     * NumberFormat.formatDouble formats it.
+     * Total is count times unit price, where the count is the number of contact forms. For
+     * example, 3 tickets at 80.0 give 240.0 before NumberFormat.formatDouble formats it.
      */
     private void updatePrice() {
-        TextView tvNum = (TextView) findViewById(R.id.tv_num);
-        setText(R.id.tv_current_price, "¥" + NumberFormat.formatDouble(Integer.valueOf(getTextViewText(tvNum)) * mPrice));
+        setText(R.id.tv_current_price, "¥" + NumberFormat.formatDouble(mAdapter.getCount() * mPrice));
     }
 
     /**
